The reply to a server PING does not always carry the server's token back intact. A token that contains a space, starts with a colon or is empty, or a PING without a token, gives a PONG that the server reads differently or that lacks its parameter, so a strict server may drop the connection. Cancelling the connection while the reply is being sent is also swallowed like a failed send. Ordinary tokens must keep today's reply, and failed sends must stay harmless.

The PING branch builds its answer by pasting the first parameter straight after "PONG " and sends it inside runCatching. That is fine for a token such as irc.example.net, but IRC separates parameters by spaces, and only a last parameter introduced by ':' may contain a space, begin with a colon or be empty. IrcMessage.parse probably strips that marker, as IRC parsers normally do, so the information that the token needs it is gone when the reply is written.

Take the line PING :abc def, with params holding the single element "abc def". Today the reply is "PONG abc def", which the server reads as two parameters, the first being only "abc". With the new code the reply is "PONG :abc def", which reads back as one parameter equal to what was sent. Similarly, a token of ":abc" goes out today as "PONG :abc" and reads back as "abc", whereas it will go out as "PONG ::abc". A token of irc.example.net gives "PONG irc.example.net" both before and after.

I could put the colon in front of every token, which is valid IRC and needs no condition. I prefer to add it only where the token cannot be written without it, because servers that accept the present plain form then get exactly the same bytes. The condition is short: the token is empty, starts with ':' or contains a space. An empty token and a PING with no parameter at all both end up as an empty string through orEmpty(), so both change from "PONG " with a dangling space to "PONG :", an explicit empty parameter. Only the first parameter is echoed, as now.

The second weakness is in runCatching itself. It catches every Throwable, including the CancellationException that a suspending send throws when the surrounding coroutine is cancelled. In that case emit returns as if the ping had been handled, and the collector only stops at some later suspension point. A failed send should still be ignored here, since one missed PONG is no reason to end the session from this branch, so I keep runCatching and treat cancellation separately.

Rethrowing every CancellationException would be the obvious fix, but it is too broad. If the send uses a timeout internally, which I have not checked, its TimeoutCancellationException is also a CancellationException, and a slow PONG would then end the collection. Calling ensureActive() on the current context in onFailure asks the right question: it throws only if this coroutine is cancelled, and every other failure stays ignored. It needs two imports from kotlinx.coroutines, which the file already uses.

The constructor and emit keep their signatures, so IrcClient constructs the collector as before. Tests should feed raw PING lines and compare the line sent for a plain token, a token with a space, one with a leading colon, an empty one and a missing one. These cases also confirm the assumption about the parser. Two more should pin the failure side: a send that throws an ordinary exception lets emit return normally, and cancelling the collecting coroutine during a suspended send makes emit throw.

@@ -13,6 +13,8 @@
 import io.github.renvimex.motd.irc.transport.IrcTransport
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RunConnectionCollector(
@@ -35,7 +37,7 @@
         }
         if (message.command == "PING") {
             // Server-initiated ping: answer immediately, at any phase
-            runCatching { client.sendSerialized(transport, "PONG ${message.params.firstOrNull().orEmpty()}") }
+            answerPing(message)
             return
         }
         // PONGs that the lag monitor does not claim fall through to normal handling.
@@ -52,4 +54,28 @@
         client.postRegistrationActivity.complete(Unit)
         client.dispatch(message, transport, criticalEvents)
     }
+
+    /*
+     * Answers a server PING with its own token. A reply that cannot be sent must not end the
+     * session, so a failed send is ignored. Cancellation of this coroutine is different: it has
+     * to reach the caller instead of passing for a failed send.
+     */
+    private suspend fun answerPing(ping: IrcMessage) {
+        val reply = pongLine(ping.params.firstOrNull().orEmpty())
+        runCatching { client.sendSerialized(transport, reply) }.onFailure {
+            // Throws only if this coroutine itself is cancelled. A CancellationException with
+            // another origin, such as a timeout inside the send, stays ignored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /*
+     * Formats the PONG so that the server reads back exactly the token it sent. A token that is
+     * empty, starts with ':' or contains a space is only valid as a trailing parameter, which
+     * needs a ':' in front. Any other token is sent plain.
+     */
+    private fun pongLine(token: String): String {
+        val needsTrailing = token.isEmpty() || token.startsWith(':') || ' ' in token
+        return if (needsTrailing) "PONG :$token" else "PONG $token"
+    }
 }
